A download that fails or is cancelled destroys whatever file was already at the save path. Fetching a file again and getting a 404, or losing the connection, costs the user the good copy from before. While a download runs, the save path also holds a half-written file that looks like a finished one.

An existing file should stay untouched until the new one has fully arrived, and a failure should remove only that download's own leftovers. Subscribers should see 100 percent only once the complete file is at the save path. If it cannot be put there, that should be reported as a download error.

The present code treats the save path as its own scratch space. It opens a FileOutputStream directly on the file named by savePath, which truncates anything already there before the first byte is read. The IOException handler then calls new File(savePath).delete() without asking whether this run ever wrote to that file. So the handler removes the partial result, but it equally removes a complete file that an earlier download left behind.

The clearest case is a refused request. Say a good 200000-byte file sits at savePath and the server now answers 404. The code throws IOException with "download failed: 404" before any stream is opened, the handler deletes the good file, and the subscriber gets the error. A call that never connects ends the same way, since execute throws inside the same try. This is no exotic path: DownloadFragment builds a DownloadTask from info.savePath, so downloading to a path used before is probably ordinary.

The second weakness is what stands at savePath during the transfer. With the same 200000-byte file, after one full 8192-byte read the save path holds 8192 bytes and progress is 4. If the process dies there, no handler runs and the fragment stays under the final name, where any check that merely asks whether the file exists would take it for a finished download. Guarding the delete with a flag for whether the stream was opened would cure only the failures that come before it is opened, such as the 404 and the call that never connects; the truncation and the misleading fragment would remain.

So I want the bytes to go to a separate file next to the target and take the target's name only when they are all there. In the 404 case the handler then deletes a partial file that was never created, which does nothing, and the old 200000 bytes survive. If the connection drops after 8192 bytes, those bytes are in the partial file, which goes away, and the old copy is again intact. The IOException still reaches the subscriber as it does now.

The partial file belongs in the target's own folder, because a rename is only dependable within one file system; the system's temporary folder could be on another. Its name should be unique per run. The comment in the finally block already allows for a newer download of the same URL while an older one is winding down, and with a fixed suffix the older run's cleanup could delete the newer run's data. A bare UUID plus ".part" also avoids stretching a long file name past the file system's limit. The price is that a killed process leaves a stray file that no later run overwrites, but it never passes for the real one. Building the File objects opens nothing, so I can do it before the call is registered, and the stream is still created inside the try-with-resources, which closes the response body if opening fails.

Moving the file at the end creates one trap. Today the last onNext, with progress 100, comes after the final write to savePath, so an observer that opens the file at 100 rather than in onComplete finds it complete. If the loop went on emitting 100 before the rename, that observer would find nothing or the old copy. I therefore hold 100 back until the rename has succeeded. The field itself must also stay below 100 until then: the same info object is emitted every time, so an observer still handling an earlier event on another thread could read the new value too soon.

For a 200000-byte response read in full buffers, the 24th read brings the total to 196608 and progress to 98, emitted from the loop in both versions. The last 3392 bytes give 100, which today is emitted at once and will now follow the rename, still once and still before onComplete. With an unknown or zero length nothing is emitted today, and the fileSize > 0 condition keeps it that way. A body that fits in a single read gives just the one 100 event, as before.

renameTo reports trouble by returning false, so that has to become an IOException; otherwise the subscriber would be told of success with no new file in place. Thrown inside the try, it reaches the same handler, which deletes the partial file and passes on the error. On Android a rename replaces an existing target in one step, so I do not delete the old file first, which would reopen the gap I am closing.

Tests should put known content at the save path and check that it is unchanged after a 404 and after a connection cut mid-body, with no ".part" file left in the folder. A successful run should replace the content, and an observer that reads the file on the 100 event should find every byte. One more case should make the rename fail, for instance with a non-empty directory at the save path, and expect onError with neither a 100 event nor onComplete.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL's response into a file on subscribe, reporting progress through the emitter. The
  * call is registered with DownloadManager before it runs and unregistered in finally, so
- * cancel(url) can end it in between. A failed or cancelled download deletes the partial file and
- * errors, unless the subscriber has gone.
+ * cancel(url) can end it in between. The bytes go to a partial file beside the target, which takes
+ * the target's name only once it is complete. A failed or cancelled download deletes the partial
+ * file, leaves any older file at the save path alone and errors, unless the subscriber has gone.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -24,7 +26,8 @@
 
 /**
  * Downloads url into savePath, emitting the progress each time it rises by a percent, then
- * completes. It can be cancelled through DownloadManager by its url.
+ * completes. The file is at savePath by the time 100 percent is emitted; until then savePath keeps
+ * what it held before. It can be cancelled through DownloadManager by its url.
  */
 public class DownloadTask implements ObservableOnSubscribe<DownLoadFileInfo> {
 
@@ -38,6 +41,10 @@
 
     @Override
     public void subscribe(ObservableEmitter<DownLoadFileInfo> emitter) throws Exception {
+        File file = new File(savePath);
+        // In the same folder, so that it can be renamed to file; the name is unique, so that
+        // overlapping downloads to one savePath never touch each other's bytes.
+        File partial = new File(file.getParentFile(), UUID.randomUUID() + ".part");
         Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         // Registering first lets DownloadManager.cancel stop the call even while execute blocks;
         // cancelling makes execute or the read throw IOException, handled below.
@@ -46,19 +53,17 @@
             Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
-                // Thrown inside the try, so the handler below deletes the file and reports it like
-                // other failures.
+                // Thrown inside the try, so the handler below reports it like other failures.
                 throw new IOException("download failed: " + response.code());
             }
             ResponseBody body = response.body();
-            File file = new File(savePath);
             if (file.getParentFile() != null) {
                 // Creates missing folders of the save path, which FileOutputStream needs.
                 file.getParentFile().mkdirs();
             }
             DownLoadFileInfo info = new DownLoadFileInfo(0L, file.getName(), body.contentLength(), null, url);
             info.setSavePath(savePath);
-            try (ResponseBody closing = body; InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (ResponseBody closing = body; InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -67,15 +72,26 @@
                     // Integer percent: 8192 of 200000 bytes gives 4. An unknown length (-1) or 0
                     // gives 0 throughout, so progress never rises.
                     int progress = info.fileSize > 0 ? (int) (info.currentSize * 100 / info.fileSize) : 0;
-                    if (progress != info.currentProgress) {
+                    // 100 waits for the rename below, as observers may open the file on seeing it.
+                    // Observers share info, so the field must not show 100 early either.
+                    if (progress != info.currentProgress && progress < 100) {
                         info.currentProgress = progress;
                         emitter.onNext(info);
                     }
                 }
             }
+            // Replaces an older file at savePath, which has been left alone up to here.
+            if (!partial.renameTo(file)) {
+                throw new IOException("download failed: cannot save " + savePath);
+            }
+            if (info.fileSize > 0 && info.currentSize >= info.fileSize) {
+                info.currentProgress = 100;
+                emitter.onNext(info);
+            }
             emitter.onComplete();
         } catch (IOException e) {
-            new File(savePath).delete();
+            // Only this download's own bytes; does nothing if it failed before writing any.
+            partial.delete();
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
